On the album songs screen, a long click opens a multi-select mode with the arc menu, but pressing back while songs are selected closes the whole screen instead of cancelling the selection. Most list apps treat back as "cancel selection", so users lose their place when they only meant to back out of picking songs. Back should first collapse an expanded player panel as it does now, then end an open selection (clearing highlights and hiding the arc menu), and only then close the screen. The on-screen back arrows should behave the same way.

Today onBackPressed has two branches. If the sliding panel is EXPANDED it collapses it. Otherwise it calls super.onBackPressed(), which finishes the activity. The isSelectInit flag is not consulted. So a user who has long-clicked a song, sees the arc menu and several highlighted rows, and presses back leaves the album screen outright. The only way to cancel a selection without acting on it is the closeMultiSelImage button inside the arc menu. That is a real gap in how this screen's selection mode is meant to work.

The fix belongs in onBackPressed as a middle branch. When the panel is not expanded and isSelectInit is true, back ends the selection and returns without finishing. The order matters. The expanded player panel covers the list, so collapsing it first is still the most visible response to back. Ending the selection comes next, and closing the screen comes last.

The work of ending a selection already exists, but it is written out four times. The close button, play, add-to-playlist and delete each set isSelectInit to false and then call deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu). A fifth copy in onBackPressed would make it easy for the paths to drift apart. I will put the two statements into one private method, exitSelectMode, and have all five paths call it. This keeps the order identical everywhere: the flag is cleared first, then the highlights are cleared and the arc menu is hidden. The helper is private, so nothing outside the class sees a new name.

I considered ending the selection in onBackPressed by simulating a click on closeMultiSelImage. That ties behaviour to a view's click wiring and reads poorly. A plain method is clearer. I also considered overriding the activity's key handling, but onBackPressed is already the hook this class overrides, so it is the natural place.

Safety of the lists is the main edge case. deSelectLayouts is passed selectedLinearLayouts and longClickSelectedList. Both are only created in OnLongClick, and OnLongClick is also the only place that sets isSelectInit to true. Inside the new branch, isSelectInit is true, so the lists must already exist. A back press with no selection ever started goes past the branch to super.onBackPressed() exactly as before. deSelectLayouts is inherited and probably resets each song's selected state and row background besides hiding the arc menu, which is what the close button relies on today. The back path gets the same effect because it calls the same method with the same arguments.

The backToArtist and backToArtist2 image buttons both call onBackPressed(). They will now also cancel an open selection before closing the screen. I think that is correct: those arrows mean "go back", and dropping a half-made selection silently is the same surprise through a different control. The task states this so nobody is caught off guard.

Example one: the panel is collapsed and the user has long-clicked one song and tapped a second, so two rows are highlighted. Under the present code, back finishes the activity. Under the new code, back leaves the activity open, isSelectInit becomes false, and deSelectLayouts hides the arc menu and clears both highlights. A second back then finishes the activity. A tap between the two presses plays the tapped song, because onClick sees isSelectInit false.

Example two: the same selection is open, but the player panel is expanded. The first back collapses the panel, as today. The second back now ends the selection, where today it would close the screen. The third back closes it.

The arc menu actions keep their present behaviour. In playSelected, playAudio is still called with longClickSelectedList before the selection is ended, in the same order as now. The add and delete branches likewise run their songMenuOptions calls before exitSelectMode. The empty-selection toasts are untouched. The comment on isSelectInit lists the ways the flag is cleared, so it must now include the back key. The onBackPressed javadoc also needs to describe the new middle case.

A test in the activity tests should launch the screen with album_id and album_name extras, as the existing test does. It should pin down three things. Back with no selection still finishes the activity. After a long click, back keeps the activity alive and sets the arc menu's visibility back to GONE. A following back then finishes it. With the panel expanded, the first back should only collapse the panel and leave the selection intact.

@@ -89,8 +89,8 @@
     //boolean
     private boolean artistSongClass = false;
     /**
-     * While true, onClick toggles a song's selection instead of playing it; each arc menu action
-     * and the close button set it back to false.
+     * While true, onClick toggles a song's selection instead of playing it; the back key, the
+     * close button and each arc menu action set it back to false through exitSelectMode.
      */
     private boolean isSelectInit = false;
 
@@ -223,7 +223,8 @@
     }
 
     /**
-     * Back first collapses an expanded player panel; only when the panel is not expanded does the
+     * Back first collapses an expanded player panel; when the panel is not expanded but a
+     * multi-select is open, back ends the selection instead. Only when neither applies does the
      * activity close.
      */
     @Override
@@ -232,9 +233,24 @@
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
 
+        else if(isSelectInit){
+            // The selection lists exist here, since only OnLongClick sets isSelectInit.
+            exitSelectMode();
+        }
+
         else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves multi-select mode: isSelectInit is cleared first, so later taps play songs again,
+     * and deSelectLayouts then clears the highlighted rows and hides the arc menu. The back key,
+     * the close button and each arc menu action end the selection through here.
+     */
+    private void exitSelectMode(){
+        isSelectInit = false;
+        deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
     }
 
     /**
@@ -521,10 +537,8 @@
         closeMultiSelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends selection mode before deSelectLayouts clears the highlights and hides the
-                // arc menu.
-                isSelectInit = false;
-                deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                // Ends selection mode, clearing the highlights and hiding the arc menu.
+                exitSelectMode();
             }
         });
 
@@ -537,8 +551,7 @@
                     // The selection list becomes the play list, starting at its first entry, with
                     // songs in the order they were picked.
                     playAudio(0,longClickSelectedList, longClickSelectedList.get(0), true);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    exitSelectMode();
 
                 }else{
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_play), Toast.LENGTH_SHORT).show();
@@ -555,8 +568,7 @@
                 if(!longClickSelectedList.isEmpty()){
                     playlistfull = songMenuOptions.getPlaylistForMultiSelect();
                     songMenuOptions.addToPlaylistForMultiSelect(longClickSelectedList, playlistfull, false);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    exitSelectMode();
                 }else{
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_add), Toast.LENGTH_SHORT).show();
                 }
@@ -577,8 +589,7 @@
                             ArtistSongAlbumSongList,
                             artistSongAlbumSongAdapter,
                             null);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    exitSelectMode();
                 }else{
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_delete), Toast.LENGTH_SHORT).show();
                 }
